Looking up a view by id through findCachedView creates garbage on every call, even when the view is already cached, and ids that match nothing still leave useless entries behind. These lookups can run each time the page refreshes its content, so repeated ones should be allocation-free. Returned views, null results and the effect of clearViewCache must stay the same.

findCachedView keeps its results in viewCache, a nullable HashMap<Int, View?> that is created on the first call. A HashMap key has to be an object, so the primitive id is boxed for the read, and it is boxed again for the put when the view is not there yet. View ids generated from resources are large numbers, far outside the -128 to 127 range for which Integer instances are always shared, so each boxing normally allocates. The cache therefore saves the walk through the view tree but still produces garbage on every hit, which is exactly the case it exists to make cheap.

There is a second, smaller waste. When findViewById returns null, that null is put into the map under the id. The next call reads null, cannot distinguish it from an absent key and searches again, so the entry costs a map node and never helps.

I want to switch the field to android.util.SparseArray, which is keyed by primitive int and needs neither boxing nor a node per entry. Its lookup is a binary search, which is a good trade for the few dozen ids a page like this probably has at most. I considered remembering misses so that absent ids skip the search too, but a child added to the view tree later would then never be found, and that changes results. So only found views go in, and a null read keeps meaning that the tree must be searched. Making the field a non-null val also removes the creation check and the !! operators. An initial capacity of 0 means that a fragment which never looks up a view does not pay for backing arrays of its own.

Take id 2131361810 for a view that exists. Today the first call boxes the id twice and creates a map node, and every later call boxes it once more before returning the same view. With the new lines, the first call searches and stores the view, and later calls return it without allocating anything. For an id that matches nothing, both versions return null and search again on the next call, but the new one leaves no entry behind. If view is null and nothing is cached for the id, the result is still null, and the cache is still consulted before view is checked.

clearViewCache keeps its job: clearing the SparseArray drops the references to the views, and calling it before any lookup remains harmless. A test should pin down that two lookups return the same instance, that an id which is absent at first is found once such a child has been added, and that a lookup after clearViewCache searches the current tree. Because SparseArray is an Android class, that test has to run on a device or under Robolectric, not against the plain stub jar.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 
 import com.cybezo.R
@@ -98,22 +99,26 @@
     }
 
     fun findCachedView(id: Int): View? {
-        if (viewCache == null)
-            viewCache = HashMap<Int, View?>()
-        var ret = viewCache!![id]
-        if (ret == null) {
-            if (view == null) return null
-            ret = view!!.findViewById(id)
-            viewCache!!.put(id, ret)
+        // Only views that were found are stored, so null means the id still has to be searched
+        // for in the current view tree.
+        val cached: View? = viewCache[id]
+        if (cached != null) return cached
+
+        val root = view ?: return null
+        val found: View? = root.findViewById(id)
+        if (found != null) {
+            viewCache.put(id, found)
         }
-        return ret
+        return found
     }
 
     fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    // Keyed by primitive view id, so a lookup does not box the id. Capacity 0 avoids allocating
+    // backing arrays until the first view is stored.
+    private val viewCache = SparseArray<View>(0)
 
     companion object {
         private val ARG_VALID = "isValid"
